The tag and history lookups in the tag database each build the same single-column `database.query` call by hand, with the same trailing nulls. The tag operations each repeat the pair of id checks and the two-element argument array. The tag-id reader also closes its cursor only on the normal path, unlike its two neighbours, which close in a `finally`.

I want these shared steps written once, so that the tag statements cannot drift apart and every query closes its cursor the same way. What each public method returns or throws for any input should stay as it is today.

Three tag operations repeat the same opening. `removeTag`, `addTag` and `hasTag` each call `checkVideoId(videoID)`, then `checkVideoId(tag.getTagID())`, then build an array holding `videoID` and `tag.getTagID()` in that order. `removeTag` and `addTag` pass that array to `execSQL` as an `Object[]`. `hasTag` passes it to `query` as selection arguments. The check-then-bind sequence is identical in all three, and only a comment in `removeTag` says why the tag id goes through a check written for video ids.

The read side repeats itself too. `hasTag`, `getPreviousItem` and `getTagIds` each call `database.query` with a table name, a one-element projection array, a selection string, an argument array and four nulls. Only the table, column, selection and arguments differ.

The reads also handle cleanup unevenly. `hasTag` and `getPreviousItem` close their cursor in a `finally`. `getTagIds` loops with `while (cursor.moveToNext())` and then calls `cursor.close()` as a plain statement. If `getInt` throws inside that loop, the cursor stays open, and no such path exists in the other two.

I plan two private helpers next to `checkVideoId`. The first, `tagArgs(String videoID, TagInfo tag)`, runs both checks and returns a `String[]` of video id then tag id. `String[]` works in both places it is needed. Java arrays are covariant, so it can be passed where `execSQL` takes `Object[]`, and it is exactly the type `query` wants for selection arguments. That lets `removeTag` and `addTag` shrink to one `execSQL` line each, and lets `hasTag` pass the result straight through.

The second helper, `querySingleColumn(table, column, selection, selectionArgs)`, wraps the `database.query` call with the one-column projection and the four nulls, and returns the cursor. Each caller still owns the cursor and closes it. I considered having the helper also consume the cursor, returning a boolean, an int or a list. But the three readers want three different things: existence, a first int with a fallback of -1, and all ids converted to strings. A callback shape for that would be heavier than the duplication it removes. Returning the cursor keeps each reader's own logic readable, and the helper's doc comment states that the caller closes it.

With the helper in place I also rewrite `getTagIds` so its loop sits in a `try` with `cursor.close()` in the `finally`, matching the other two. On the normal path this changes nothing, since the list is built, the cursor is closed and the list is returned. Only the exceptional path now closes the cursor before the exception leaves the method.

The order of checks and exceptions must hold exactly. Today `addTag("", tag)` throws a `RuntimeException` from the first `checkVideoId`, before the tag is touched. With `tagArgs` the video id is still checked first, so the same call throws the same bare `RuntimeException` and nothing is inserted. A null `tag` with a valid video id produces a `NullPointerException` from `tag.getTagID()` inside the second check, as now. A valid video id with an empty tag id fails the second check with a `RuntimeException`, as now.

The one small difference is that `getTagID()` is called twice inside `tagArgs` (once to check, once to fill the array), where the old `removeTag` and `addTag` also called it twice. That is the same count. For a plain getter this is harmless either way.

To show the behaviour is unchanged, take a table with two rows for video "42", tag ids 7 and 9. Today `getTagIds("42")` runs the query on `taglist` selecting `tagID` where `videoID=?` with argument "42", reads 7 and 9 as ints, and returns the list "7", "9". Under the new lines `querySingleColumn("taglist", "tagID", "videoID=?", {"42"})` issues the identical query and gives the same list. Likewise `getPreviousItem` for a video with no `playhistory` row still finds no row and returns -1. `hasTag("42", tagWithId7)` still binds "42" and "7" to `videoID=? and tagID=?` and returns true because a row exists.

Nothing outside these methods needs to follow, since both helpers are private and every public signature stays. Callers that open, call `getPreviousItem` and close, or call `saveHistory`, keep working unchanged because the history writes are untouched. The comment about the tag id sharing the video-id check moves onto `tagArgs`, where the checks now live. The duplicate-row comment stays on `addTag`, where it still applies. Tests should pin down several things: empty or null video ids still throw from every tag method before any statement runs; `hasTag` is true after `addTag` and false after `removeTag`; `getTagIds` returns ids in string form; and `getPreviousItem` returns -1 for an unknown video.

@@ -72,12 +72,7 @@
     }
 
     public void removeTag(String videoID, TagInfo tag) {
-        checkVideoId(videoID);
-        // The tag id goes through the same non-empty check as the video id.
-        checkVideoId(tag.getTagID());
-        database.execSQL("delete from taglist where videoID=? and tagID = ?", new Object[] {
-            videoID, tag.getTagID()
-        });
+        database.execSQL("delete from taglist where videoID=? and tagID = ?", tagArgs(videoID, tag));
     }
 
     public void removeHistory(String videoID) {
@@ -88,13 +83,9 @@
     }
 
     public void addTag(String videoID, TagInfo tag) {
-        checkVideoId(videoID);
-        checkVideoId(tag.getTagID());
         // There is no duplicate check: adding the same pair twice stores two rows, and removeTag
         // deletes both together.
-        database.execSQL("insert into taglist(videoID,tagID) values(?,?)", new Object[] {
-            videoID, tag.getTagID()
-        });
+        database.execSQL("insert into taglist(videoID,tagID) values(?,?)", tagArgs(videoID, tag));
     }
 
     private void addHistory(String videoID, int position) {
@@ -115,13 +106,7 @@
     }
 
     public boolean hasTag(String videoID, TagInfo tag) {
-        checkVideoId(videoID);
-        checkVideoId(tag.getTagID());
-        Cursor cursor = database.query("taglist", new String[] {
-            "tagID"
-        }, "videoID=? and tagID=?", new String[] {
-            videoID, tag.getTagID()
-        }, null, null, null, null);
+        Cursor cursor = querySingleColumn("taglist", "tagID", "videoID=? and tagID=?", tagArgs(videoID, tag));
         try {
             // True when at least one matching row exists.
             return cursor.moveToNext();
@@ -132,11 +117,9 @@
 
     public int getPreviousItem(String videoID) {
         checkVideoId(videoID);
-        Cursor cursor = database.query("playhistory", new String[] {
-            "previousItem"
-        }, "videoID=?", new String[] {
+        Cursor cursor = querySingleColumn("playhistory", "previousItem", "videoID=?", new String[] {
             videoID
-        }, null, null, null, null);
+        });
         try {
             if (cursor.moveToNext()) {
                 return cursor.getInt(0);
@@ -152,16 +135,17 @@
     public ArrayList<String> getTagIds(String videoID) {
         checkVideoId(videoID);
         ArrayList<String> list = new ArrayList<String>();
-        Cursor cursor = database.query("taglist", new String[] {
-            "tagID"
-        }, "videoID=?", new String[] {
+        Cursor cursor = querySingleColumn("taglist", "tagID", "videoID=?", new String[] {
             videoID
-        }, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // The column is declared Integer, so ids are read as int and turned back into strings.
-            list.add(cursor.getInt(0) + "");
+        });
+        try {
+            while (cursor.moveToNext()) {
+                // The column is declared Integer, so ids are read as int and turned back into strings.
+                list.add(cursor.getInt(0) + "");
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -169,6 +153,28 @@
         if (videoId == null || "".equals(videoId)) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Checks the video id and then the tag id, which goes through the same non-empty check, and
+     * returns them in the order the taglist statements bind them.
+     */
+    private String[] tagArgs(String videoID, TagInfo tag) {
+        checkVideoId(videoID);
+        checkVideoId(tag.getTagID());
+        return new String[] {
+            videoID, tag.getTagID()
+        };
+    }
+
+    /**
+     * Queries one column of a table for the rows matching the selection; the caller closes the
+     * returned cursor.
+     */
+    private Cursor querySingleColumn(String table, String column, String selection, String[] selectionArgs) {
+        return database.query(table, new String[] {
+            column
+        }, selection, selectionArgs, null, null, null, null);
     }
 
     /**
